When one skill's press, hold or release triggers another skill's press, hold or release on the same thread, the inner call ends the ability-use bracket early. Any cooldown the outer skill sets afterwards then skips the Old World Cooldowns soul payment. Only the outermost skill use should open and close the bracket.

Each of `onPressed`, `onHeld` and `onRelease` calls `OverlordDragonWorldLawHooks.enterAbilityUse(entity)` at HEAD and `exitAbilityUse()` at RETURN. `setCoolDown` reads `activeAbilityUser()` and only rewrites the cooldown while a user is active. The hooks take no depth or token, so the bracket is probably one active-user slot. That breaks when the calls nest. Some skills drive other skill instances from their own handlers, so an inner `onPressed` runs inside an outer one. The inner RETURN calls `exitAbilityUse()` while the outer skill is still running. From then on `activeAbilityUser()` is most likely null, and the outer skill's `setCoolDown` takes the normal path.

Here is an example. Player P presses skill A, and A's `onPressed` calls `onPressed` on P's skill B, then calls `setCoolDown(100, 0)` on itself. Today the sequence is enter(P), enter(P), exit(), so the user is cleared and A gets a real 100-tick cooldown with no soul payment. With a nesting count the depth goes 1, 2, 1, the bracket stays open, and A's cooldown goes to `rewriteCooldown(100, 0)` as intended. A second problem of the same kind is an inner call for a different entity, which would replace the outer user until it returns. With the count, the outer user stays active. The learned-skills identity check in `setCoolDown` still keeps other entities' skills from being charged.

I handle this in the mixin rather than in the hooks class. The brackets are opened only here, and the hooks' signatures stay as they are. I use a `@Unique` static `ThreadLocal` depth counter. It must be thread-local because the client and the integrated server run skill code on separate threads. Only the transition from 0 to 1 calls `enterAbilityUse`, and only the transition from 1 to 0 calls `exitAbilityUse`. All six injectors go through the two helpers, so press, hold and release behave the same way.

Edge cases: a stray exit with depth 0 must not drive the count negative, so the exit helper checks for a positive depth first. A non-nested use behaves exactly as before. A test should nest two presses and check that a cooldown set after the inner return is still rewritten. It should also check that a single press still opens and closes the bracket once.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,34 +20,55 @@
  */
 @Mixin(value = ManasSkillInstance.class, remap = false)
 public abstract class SkillCooldownWorldLawMixin {
+    // Nested skill uses (one skill driving another) share the outermost bracket, so an inner
+    // return does not end the ability use while the outer skill is still running.
+    @Unique
+    private static final ThreadLocal<int[]> tensuramoreoverlord$useDepth = ThreadLocal.withInitial(() -> new int[1]);
+
+    @Unique
+    private static void tensuramoreoverlord$enterUse(LivingEntity entity) {
+        int[] depth = tensuramoreoverlord$useDepth.get();
+        if (depth[0]++ == 0) {
+            OverlordDragonWorldLawHooks.enterAbilityUse(entity);
+        }
+    }
+
+    @Unique
+    private static void tensuramoreoverlord$exitUse() {
+        int[] depth = tensuramoreoverlord$useDepth.get();
+        if (depth[0] > 0 && --depth[0] == 0) {
+            OverlordDragonWorldLawHooks.exitAbilityUse();
+        }
+    }
+
     @Inject(method = "onPressed(Lnet/minecraft/world/entity/LivingEntity;II)V", at = @At("HEAD"))
     private void tensuramoreoverlord$enterPressed(LivingEntity entity, int keyNumber, int mode, CallbackInfo ci) {
-        OverlordDragonWorldLawHooks.enterAbilityUse(entity);
+        tensuramoreoverlord$enterUse(entity);
     }
 
     @Inject(method = "onPressed(Lnet/minecraft/world/entity/LivingEntity;II)V", at = @At("RETURN"))
     private void tensuramoreoverlord$exitPressed(LivingEntity entity, int keyNumber, int mode, CallbackInfo ci) {
-        OverlordDragonWorldLawHooks.exitAbilityUse();
+        tensuramoreoverlord$exitUse();
     }
 
     @Inject(method = "onHeld(Lnet/minecraft/world/entity/LivingEntity;II)Z", at = @At("HEAD"))
     private void tensuramoreoverlord$enterHeld(LivingEntity entity, int heldTicks, int mode, CallbackInfoReturnable<Boolean> cir) {
-        OverlordDragonWorldLawHooks.enterAbilityUse(entity);
+        tensuramoreoverlord$enterUse(entity);
     }
 
     @Inject(method = "onHeld(Lnet/minecraft/world/entity/LivingEntity;II)Z", at = @At("RETURN"))
     private void tensuramoreoverlord$exitHeld(LivingEntity entity, int heldTicks, int mode, CallbackInfoReturnable<Boolean> cir) {
-        OverlordDragonWorldLawHooks.exitAbilityUse();
+        tensuramoreoverlord$exitUse();
     }
 
     @Inject(method = "onRelease(Lnet/minecraft/world/entity/LivingEntity;III)V", at = @At("HEAD"))
     private void tensuramoreoverlord$enterRelease(LivingEntity entity, int heldTicks, int keyNumber, int mode, CallbackInfo ci) {
-        OverlordDragonWorldLawHooks.enterAbilityUse(entity);
+        tensuramoreoverlord$enterUse(entity);
     }
 
     @Inject(method = "onRelease(Lnet/minecraft/world/entity/LivingEntity;III)V", at = @At("RETURN"))
     private void tensuramoreoverlord$exitRelease(LivingEntity entity, int heldTicks, int keyNumber, int mode, CallbackInfo ci) {
-        OverlordDragonWorldLawHooks.exitAbilityUse();
+        tensuramoreoverlord$exitUse();
     }
 
     @Inject(method = "setCoolDown(II)V", at = @At("HEAD"), cancellable = true)
